When two networks satisfy a constraint and one drops, for example Wi-Fi going away while mobile data stays up, the constraint is reported as not met although it still is. Report it as unmet only once no matching network remains, so work isn't stopped needlessly.

ConnectivityCallback turns each platform callback straight into an event: onAvailable sends ConstraintEvent(0), onLost sends ConstraintEvent(7), and neither looks at which network it was given. That is only right if a single network can match at a time. The platform reports every network that satisfies a registered request, so Wi-Fi and mobile data can both be up for one callback. Losing either then sends 7, the not-met state, and nothing corrects it, because the surviving network has already announced itself and has no reason to do so again.

Take onAvailable(wifi), onAvailable(cell), onLost(wifi). Today the events are 0, 0, 7, and the constraint is left unmet while cell is still usable. If the callback remembers which networks are up, the same sequence gives 0, 0 and stops there; a later onLost(cell) then sends 7. With one network, onAvailable(wifi) followed by onLost(wifi) gives 0, 7 both before and after.

I prefer a set of Network values to a counter: a repeated onAvailable for the same network, or an onLost for one never seen, would throw a count off, while a set absorbs both. Asking ConnectivityManager for the active network inside onLost is the other option, but the callback holds no manager, the answer can race with the callback, and the active network need not be one that matches the request. The set belongs to the callback instance, which suits the caller that builds a ConnectivityCallback for its own registration. The platform delivers these methods one at a time, so the set needs no lock.

I leave onAvailable sending 0 every time, so the only difference a listener sees is that the premature 7 disappears. An onLost with nothing recorded still sends 7. The ConstraintEvent comment explains only 7, so it should also say what 0 means now that the two are no longer tied to single networks. A test should pin the two-network sequence in both loss orders, the single-network case, and a network that is lost and comes back.

@@ -25,11 +25,21 @@
     }
 }
 
-/** Sends a constraint event for each network change. */
+/** Sends a met event for each network that comes up, and a not-met event once no matching network is left. */
 class ConnectivityCallback(private val onChange: LambdaAdapter) : ConnectivityManager.NetworkCallback() {
-    override fun onAvailable(network: Network) = onChange.accept(ConstraintEvent(0))
+    /** The matching networks that are up; used only by the callbacks, which arrive one at a time. */
+    private val available = mutableSetOf<Network>()
 
-    override fun onLost(network: Network) = onChange.accept(ConstraintEvent(7))
+    override fun onAvailable(network: Network) {
+        available.add(network)
+        onChange.accept(ConstraintEvent(0))
+    }
+
+    override fun onLost(network: Network) {
+        available.remove(network)
+        // Another network may still meet the request.
+        if (available.isEmpty()) onChange.accept(ConstraintEvent(7))
+    }
 }
 
 /** Whether the callback was registered. */
@@ -38,7 +48,7 @@
     var registered = false
 }
 
-/** A network constraint's state change (7: not met). */
+/** A network constraint's state change (0: met by at least one network, 7: not met). */
 class ConstraintEvent(@JvmField val reason: Int)
 
 /** Unregisters the callback if it was registered. */
